The F15B mapping spells out the same preparation by hand for Desc and for Dummy: announce the destination field, announce the rule, then check the source. The positions and rule numbers are bare literals, told apart only by trailing comments. A slip in one copy would attribute a field to the wrong rule without anything failing. Rework the per-field part so that this sequence is stated once and the numbers carry names. The mapped values, the rule bookkeeping and its order must stay exactly as they are.

For every source element the present code appends a new target element and then handles two fields in turn. For Desc it calls setCurrentDestinationField with position 3, setCurrentRule with 107, tests isNotNull(0) on the record, and only then calls setDesc with the getEmpty value. For Dummy it does the same with 4 and 108 and finishes with setDummy. Nothing here is wrong in its result. The weakness is that one protocol is written twice and held together by copying, with five literals whose meaning rests on a comment such as "//Desc ..." or on the setter further down.

That matters because the mistakes it invites are quiet ones. If someone changes 107 in one place, or adds a field by copying a block and forgets one of the numbers, the value is still written and nothing in these lines complains; only the shared rules object holds the wrong position or rule. That object belongs to the caller as well, and it probably uses the current field and rule to say where a transformation went wrong, so a wrong number there would mislead exactly when somebody needs it.

I want the shared sequence in one private method, beginField, which takes the source record, the target element, the position and the rule. It sets the destination field, sets the rule, and returns whether source position 0 holds something. The run method then reads as one condition and one setter per field, and the numbers become named constants in pairs, DESC_POSITION with DESC_RULE and DUMMY_POSITION with DUMMY_RULE. The source position gets a name too, since both fields depend on the same one.

A table of field descriptors walked by a loop is the other obvious shape. With two fields it is too much machinery: each entry would need a way to call its own setter, and the direct setDesc and setDummy calls would vanish behind it. Testing position 0 once per element and wrapping both fields in that single condition is shorter still, but it is wrong here. Today the rules object moves on to both fields even when the source is null, and one outer condition would skip that, leaving the rules object on whatever came before.

The order inside beginField is therefore the part to be careful about. The null test has to come after both setters, so that if isNotNull or the later getEmpty throws, the rules object already names the field being worked on. The method declares TransformException just as run does, so a failure passes through with the same type. The appending of the target element stays ahead of all this, so an element with a null position 0 still gives an empty target element.

Take an element whose position 0 is set and whose getEmpty gives "ABC". Under the present lines the rules object receives position 3 and rule 107, Desc becomes "ABC", then it receives 4 and 108, and Dummy becomes "ABC". Under the new lines beginField returns true both times and the same calls happen in the same order. For an element with a null position 0 the rules object still goes through 3 and 107, then 4 and 108, neither setter is called, and the target element stays appended without those values.

Two comments need attention as well. They say that the field and rule are set before each write, which is narrower than what happens, because they are set also when no write follows; the one on the rules field names run as the place that does it, which will now be beginField. A test should pin the sequence of position and rule pairs for one filled and one null element, together with the two target values and the number of target elements, since that sequence is the thing a later change could break unseen.

@@ -1,8 +1,8 @@
 /*
  * Copies each F15B element of the SWIFT generic record into a new F15B element appended to the
- * on-demand record's F15B section, keeping source order. Before each field write it sets the
- * destination field and rule number on the shared rules object. It then copies the source's
- * getEmpty value into Desc and Dummy, but only when source position 0 is not null.
+ * on-demand record's F15B section, keeping source order. For each of Desc and Dummy it first sets
+ * the destination field and rule number on the shared rules object, even if no value follows. It
+ * then copies the source's getEmpty value, but only when source position 0 is not null.
  */
 package com.evsano.mapping;
 
@@ -14,9 +14,18 @@
 
 class F15BMappingRunnable implements TransformRunnable {
     
+    /** Position in the source element that decides whether a value is copied. */
+    private static final int SOURCE_POSITION = 0;
+
+    // Destination position and rule number of each mapped field.
+    private static final int DESC_POSITION = 3;
+    private static final int DESC_RULE = 107;
+    private static final int DUMMY_POSITION = 4;
+    private static final int DUMMY_RULE = 108;
+
     /**
-     * Shared with the caller; run updates its current destination field and rule number before
-     * every write.
+     * Shared with the caller; beginField updates its current destination field and rule number
+     * for every field, also when no value is copied.
      */
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -33,6 +42,22 @@
         this.swiftGenericFields = swiftGenericFields;
     }
     
+    /**
+     * Points the shared rules at the given destination field and rule, then tells whether the
+     * source element has a value to copy. The rules are set first so that they already name the
+     * field if reading the source fails.
+     */
+    private boolean beginField(
+        SwiftGenericRecordData.SWIFTFields.F15B record,
+        OnDemandRecordData.BNYFields.F15B targetElement,
+        int position,
+        int rule
+    ) throws TransformException {
+        rules.setCurrentDestinationField(targetElement, position);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+        return record.isNotNull(SOURCE_POSITION);
+    }
+
     @Override
     public void run() throws TransformException {
         DataObjectSection target = onDemandFields.getF15B();
@@ -44,14 +69,10 @@
             // position 0 is null still yields an empty F15B element at the same index.
             target.addElement(targetDuplicate);
             
-            rules.setCurrentDestinationField(targetDuplicate, 3); //Desc ...
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 107);
-            if (record.isNotNull(0)) {
+            if (beginField(record, targetDuplicate, DESC_POSITION, DESC_RULE)) {
                 targetDuplicate.setDesc(record.getEmpty());
             }
-            rules.setCurrentDestinationField(targetDuplicate, 4); //Dummy ...
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 108);
-            if (record.isNotNull(0)) {
+            if (beginField(record, targetDuplicate, DUMMY_POSITION, DUMMY_RULE)) {
                 targetDuplicate.setDummy(record.getEmpty());
             }
         }
